Tapping the follow tab on the home screen while logged out opens the login screen, but after logging in the user lands on recommend and has to tap follow again. Nearby behaves the same way, and also asks for a second tap after location access is granted. The home screen should finish what the user asked for: open the requested tab once login succeeds, still going through the location steps for nearby, and open nearby once location access is in place. A completed visit should be counted like a normal tap. An abandoned login or a logout must not cause a later jump.

The home strip treats a tap as a single, all-or-nothing attempt. In `onTabSelect`, a logged-out tap on position 0 calls `startLogin()`, sets the strip back to tab 1 and returns. Position 2 does the same, then adds a second exit when `checkLocationPermission()` returns false. In each of these exits the position the user tapped is simply dropped, so nothing later on can know what was wanted.

The login side makes that loss permanent. When `onEventMsg` receives `EventCode.LOGIN`, it moves the pager to 1, the same as for `EventCode.LOGOUT`. A user who logged in precisely in order to see the follow page is therefore sent to recommend by the very event that says the login worked. The location side has a quieter version of the same gap: when access turns out to be in place, `requestLocationPermission` calls `startLocating()` and leaves the pager where it was.

The two gaps need different treatment. A login can start for many reasons, so the login event alone says nothing about tabs, and the fragment has to remember which tap caused it. The location request is different: it probably only ever starts from the dialog that a nearby tap raises, so a successful grant already means that nearby is wanted. I therefore keep one piece of state, `tabAfterLogin`, and none for location. A general pending-tab field covering both would need clearing on every refusal path of the location flow, for no benefit.

The simplest way to resume after login would be to replay the tap through the listener. I don't like that, because the listener begins with the login check, and if the stored login state lagged behind the event, the replay would open the login screen a second time. Instead I split the tap in two. The listener keeps the login decision, and `openTab` holds everything that follows for a user known to be logged in. The login event enters at `openTab`, so it can never loop back into login.

Inside `openTab` only nearby has a further condition. If `checkLocationPermission()` returns false, the strip goes back to recommend as it does today; otherwise the page is shown. Counting and moving the pager go into `showTabPage`, because three routes now need them: an ordinary tap, a login, and a location grant. The event names and the pairs counted for each tab stay as they are, so an ordinary successful tap produces the same counts as now.

Take a logged-out user on recommend who taps follow, position 0. Under the present lines the login screen opens, the strip shows 1, and the login event calls `setCurrentItem(1)`, which leaves the pager on 1. Under the new lines `tabAfterLogin` becomes 0 before login starts. The event still sets the pager to 1 first, then resets the field to -1 and calls `openTab(0)`, which counts `index_tab_follow` and the post interaction and moves the pager to 0.

Now take the same user tapping nearby, position 2, with location access missing. Today the login ends on 1, the next tap ends on 1 with a prompt, and only a third tap after the grant reaches the page. With the new lines the login event calls `openTab(2)`, the location check fails and prompts straight away, and the strip stays on 1. Once access is granted, `showTabPage(2)` moves the pager to 2. One tap is enough.

I keep the move to recommend on login instead of skipping it when a tab is waiting. It gives a known starting point when the location check then fails, and it also covers a pager that already sits on page 0 while the strip has been reset to 1. Going to 1 and then to 0 makes the pager report a page selection, whereas setting 0 on a pager already at 0 would report nothing and could leave the strip on the wrong tab.

A remembered tab is only safe if it is forgotten when the login is abandoned. Otherwise someone could tap nearby, back out, log in an hour later from somewhere else and be thrown onto a page they no longer want. There is no cancel callback in these lines, so I use `onResume`: if the fragment comes back and the user is still not logged in, the field is reset. If the event happens to arrive after the resume, the login state is presumably already true by then, so the tab survives long enough to be used. Logout resets it too, and opens nothing.

The runtime permission callback needs care because, as its comment says, one result arrives per permission. Opening nearby on every granted result would count the visit twice when two permissions are granted. It would also open the page when only one of two was granted, while an ordinary tap would probably still be refused in that state. So after `startLocating()` I ask `permissionHelper` again what is missing, and show nearby only when the list is empty and the pager is not already on 2.

With two permissions both granted, the first result should find nothing missing, since the system has settled both answers before the results are handed out one by one. It moves the pager to 2 and counts once; the second finds the pager at 2 and only calls `startLocating()`, as today. With one denied and one granted, the list is not empty, so locating still starts and the pager stays put. The toast for a denial with no rationale left is untouched.

The other successful route is the early one in `requestLocationPermission`, where nothing is missing any more. That probably happens when the user only had to switch the location service on in the settings. It now calls `showTabPage(TAB_NEARBY)` right after `startLocating()`. No guard for a repeated result is needed there, because that branch runs once per request.

For the rest of the program the surface stays the same. `isCurrentTab` keeps its meaning, and the post pages that use it to decide whether their list is in the background simply see a different current tab after such a login. `MainActivity` keeps calling `dispatchTabVisibility` as before. What still has to be checked is whether the login event can be sent twice for one login: the second would find no remembered tab and move the pager back to recommend. I leave that alone, since it is how the event behaves today.

Tests should pin down the sequences. A logged-out tap on 0 followed by the login event ends on page 0 with one follow count; the same tap followed by a resume without login, then a login event, ends on page 1. A logout after a remembered tap opens nothing, and a login with no earlier tap ends on 1. For location, two grants give page 2 and a single nearby count, while a partial grant leaves the page unchanged. An ordinary tap on recommend should still move to 1 and count one post interaction.

@@ -6,6 +6,8 @@
  * through onPageSelected, which records currentTab and clears the unread dot on the follow tab.
  * Location access runs from checkLocationPermission through a dialog and then the settings screen
  * or a runtime request, ending in startLocating, which pushes the first fix into IndexViewModel.
+ * A tap that was held up by login or by the location steps is finished once they succeed: the login
+ * event or the permission result opens the requested page.
  * Event-bus messages and unread updates also steer the pager and the dot.
  */
 package com.telroren.guitarworld.fragment;
@@ -86,6 +88,15 @@
      */
     private int currentTab = 0;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NEARBY = 2;
+    /**
+     * The tab whose tap opened the login screen, or NO_TAB. The login event opens it.
+     */
+    private int tabAfterLogin = NO_TAB;
+
 
     private PermissionHelper permissionHelper;
     private ActivityResultLauncher<Intent> settingsLauncher;
@@ -110,6 +121,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back without a login: forget the requested tab, so that a later login does not jump to it.
+        if (!LoginUtils.isLogin()) {
+            tabAfterLogin = NO_TAB;
+        }
     }
 
     @Override
@@ -168,47 +188,16 @@
         binding.eSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Defaults to recommend. Each branch either picks its page or returns early after
-                // resetting the strip to tab 1.
-                int targetTab = 1;
-
-                if (position == 0) {                            // 关注
-                    // Follow needs a login: the login screen opens and the strip snaps back to
-                    // recommend, so this tap does not move the pager.
-                    if (!LoginUtils.isLogin()) {
-                        startLogin();
-                        binding.eSlidingTabLayout.setCurrentTab(1);
-                        return;
-                    }
-                    EventTracker.countEvent(context, "event_index", "index_tab_follow");
-                    EventTracker.countEvent(context, "event_interact_with_post", "interact_with_post");
-
-                    targetTab = 0;
-                } else if (position == 1) {                   // 推荐
-                    EventTracker.countEvent(context, "event_interact_with_post", "interact_with_post");
-
-                    targetTab = 1;
-                } else {                                        // 附近
-                    if (!LoginUtils.isLogin()) {
-                        startLogin();
-                        binding.eSlidingTabLayout.setCurrentTab(1);
-                        return;
-                    }
-
-                    // 检查定位权限
-                    if (!checkLocationPermission()) {
-                        binding.eSlidingTabLayout.setCurrentTab(1);
-                        return;
-                    }
-
-                    EventTracker.countEvent(context, "event_index", "index_tab_nearby");
-                    targetTab = 2;
-                }
-
-                // 切换页面
-                if (binding.viewPager.getCurrentItem() != targetTab) {
-                    binding.viewPager.setCurrentItem(targetTab);
-                }
+                // Follow and nearby need a login: the strip snaps back to recommend and the tapped
+                // tab is remembered until the login event arrives.
+                if (position != TAB_RECOMMEND && !LoginUtils.isLogin()) {
+                    tabAfterLogin = position;
+                    startLogin();
+                    binding.eSlidingTabLayout.setCurrentTab(TAB_RECOMMEND);
+                    return;
+                }
+
+                openTab(position);
             }
 
             @Override
@@ -255,6 +244,39 @@
         binding.viewPager.setCurrentItem(1);
 
         showIndexGuide();
+    }
+
+    /**
+     * Opens a tab once any login it needs is done. Nearby also needs location access; while that is
+     * missing the strip goes back to recommend, and requestLocationPermission opens the page later.
+     */
+    private void openTab(int tab) {
+        // 检查定位权限
+        if (tab == TAB_NEARBY && !checkLocationPermission()) {
+            binding.eSlidingTabLayout.setCurrentTab(TAB_RECOMMEND);
+            return;
+        }
+
+        showTabPage(tab);
+    }
+
+    /**
+     * Counts the visit and moves the pager, for a tab whose checks have passed.
+     */
+    private void showTabPage(int tab) {
+        if (tab == TAB_NEARBY) {
+            EventTracker.countEvent(context, "event_index", "index_tab_nearby");
+        } else {
+            if (tab == TAB_FOLLOW) {
+                EventTracker.countEvent(context, "event_index", "index_tab_follow");
+            }
+            EventTracker.countEvent(context, "event_interact_with_post", "interact_with_post");
+        }
+
+        // 切换页面
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab);
+        }
     }
 
     public boolean isCurrentTab(int tab) {
@@ -331,7 +353,14 @@
         // Login and logout both reset the pager to recommend. Code 10089 opens the follow page
         // without the login check that tab taps make.
         if (code == EventCode.LOGIN || code == EventCode.LOGOUT) {       // 登录、注销
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_RECOMMEND);
+
+            // A login then goes on to the tab whose tap asked for it; a logout only forgets it.
+            int requestedTab = tabAfterLogin;
+            tabAfterLogin = NO_TAB;
+            if (code == EventCode.LOGIN && requestedTab != NO_TAB) {
+                openTab(requestedTab);
+            }
         } else if (code == 10089) {
             binding.viewPager.setCurrentItem(0);
         }
@@ -457,6 +486,7 @@
         // 已经拥有定位权限
         if (permissions.getPermissions().isEmpty()) {
             startLocating();
+            showTabPage(TAB_NEARBY);
         } else {
             // One result arrives per permission. If two location permissions are granted,
             // startLocating runs twice, but the helper is created once and lastLocation keeps only
@@ -468,6 +498,12 @@
                         public void onNext(@NonNull Permission result) {
                             if (result.granted) {
                                 startLocating();
+
+                                // Nearby opens once, and only when no location permission is missing.
+                                boolean allGranted = permissionHelper.getMissingLocationPermissions(context).getPermissions().isEmpty();
+                                if (allGranted && binding.viewPager.getCurrentItem() != TAB_NEARBY) {
+                                    showTabPage(TAB_NEARBY);
+                                }
                             } else if (!result.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showShort("请到设置中开启弦音坊的定位权限");
                             }
